Decoding a property value that holds a stray percent sign, such as "100%" or "50% off", fails with an exception, and "%-1" silently turns into a junk character. Such a percent sign should come through unchanged, so that one imperfect setting cannot stop configuration loading.

decodeUrl treats every '%' as the start of an escape. It takes the next two characters without checking that they exist and hands them to Integer.parseInt with radix 16. A '%' near the end of the text therefore throws StringIndexOutOfBoundsException, and one followed by ordinary text throws NumberFormatException. There is also a quieter fault: parseInt accepts a leading minus sign, so "-1" counts as a valid number although it is not a pair of hex digits. AppProperties passes the result of getStringAppProperty straight into this method, so a percent sign typed into a configured value probably aborts the loading of the properties that come after it.

I want the decoder to recognise an escape only when two characters really follow the '%' and each of them is a hex digit by itself. Character.digit with radix 16 answers that per character and returns -1 for anything else, signs and spaces included. Catching the two exceptions around the present code would be the smaller step, but it would still let "%-1" through as a number. Returning a default for the whole value would throw away text that is otherwise fine, so keeping the lone '%' literally is the gentler result.

With "100%", the present code reads index 4 of a four-character string and throws; afterwards the bounds test fails and the result is "100%". With "%-1", the present code casts -1 to a char and yields the single character U+FFFF; afterwards the text stays "%-1". "a%20b" gives "a b" both before and after, since 2 * 16 + 0 is 32.

The bound deserves care: an escape that ends exactly at the end of the text, as in "a%20", must still decode. When a '%' is kept, only that one character may be consumed, so that "%%20" becomes a percent sign followed by a space. A test should pin down both of these, along with "100%", "50% off", "%-1" and a plain valid escape. The method comment promises the two exceptions, so it has to describe the new outcome instead.

@@ -75,19 +75,24 @@
     
     /**
      * Turns each '%' plus two hex digits into one character, for example "a%20b" becomes "a b"; a
-     * '%' with fewer than two characters after it throws StringIndexOutOfBoundsException, and
-     * non-hex digits throw NumberFormatException.
+     * '%' that is not followed by two hex digits is kept as it is, for example "100%" stays "100%"
+     * and "%-1" stays "%-1".
      */
     static  String decodeUrl( String source ) {
         StringBuffer buf = new StringBuffer();
         
         for ( int i =0; i< source.length(); i ++ ) {
             char c= source.charAt(i);
-            if (c == '%') {
-                char[] chars = { source.charAt(i+1), source.charAt(i+2)};
-                String twoHexString = new String (chars);
-                int ch = Integer.parseInt(twoHexString, 16);
-                buf.append((char)ch);
+            // Both stay -1 unless a '%' with two more characters after it is found; digit() also
+            // gives -1 for anything that is not a hex digit, signs included.
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i+2 < source.length()) {
+                high = Character.digit(source.charAt(i+1), 16);
+                low = Character.digit(source.charAt(i+2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                buf.append((char)(high * 16 + low));
                 // Skips the two hex digits just consumed; the loop's own i++ then moves past the
                 // second one.
                 i+=2;
